When the save round trip breaks, this test mostly fails with bare exceptions that say little about the cause. Some examples: a missing save store, a missing record 1, a renamed Player tally field, a World array of the wrong type or size, or a short record list. Each of these shows up as a reflection, cast, index or null-pointer error. Even a save that returns false fails with no message. Failures should name the store, record, field or list involved, and say what was expected, so a broken save can be diagnosed from the failure alone. No existing check may be loosened.

The second test writes a large set of World and Player values, saves them on the event thread, reads the raw head of record 1 and then compares everything after a restart. Every step makes assumptions about the store and about the shape of the two classes. When one of those assumptions fails, the failure rarely says which one.

Take the save itself. `assertTrue(saved[0])` has no message. If `saveGame` returns false, JUnit reports an AssertionError with a null message, and nothing points at the save. Adding a message that says `saveGame` reported a failure costs nothing and names the step.

The raw read is weaker still. `record()` opens "gunslinger.dat" with `false`, so it does not create the store. If the save wrote nothing, `openRecordStore` throws RecordStoreNotFoundException, which says nothing about what the test expected. If the store exists but has no record 1, `getRecord(1)` throws InvalidRecordIDException. If record 1 exists but holds no data, the RMS contract lets `getRecord` return null. `new ByteArrayInputStream(null)` then fails with a NullPointerException from deep inside java.io.

I want each of these three cases turned into an AssertionError that names the store and the record. For the missing record, the message should also give how many records the store does hold. The store must still be closed in `finally` in every case. So the open stays outside the try that closes, and the record lookup and null check move inside it. The two RMS exception classes need imports; they come from the same package as RecordStore, which the file already uses. Catching them is legal because `openRecordStore` and `getRecord` both declare RecordStoreException, their superclass. The javadoc of `record()` gets a sentence about the new failures.

The World arrays are reached as `(byte[]) field(w, "hitCount")` and similar, then filled with `System.arraycopy(..., 0, 8)` or `10`. If `hitCount` were renamed, the harness helper would presumably fail with its own reflection error. If the field changed type, the cast throws ClassCastException. If the array shrank, arraycopy throws ArrayIndexOutOfBoundsException, which names neither the field nor the size expected.

A small helper that fetches the field, checks it is a byte array and checks its length fixes all three paths with one message shape. A message could read "World.hitCount holds 6 entries, expected 8". I use the helper both when filling the arrays and when reading them back after the restart. The post-restart `assertArrayEquals` calls also get messages: hit counts, miss counts and unlocks. At present a mismatch there reports an index but not which array.

The helper checks for exact length, not a minimum. The test copies exactly 8, 8 and 10 values and later compares whole arrays with `assertArrayEquals`. A longer array would already fail that comparison after the restart. Failing early, with the length in the message, is clearer and accepts nothing new.

The tallies go through `Player.class.getField(TALLIES[i])`. A renamed field gives NoSuchFieldException carrying only the bare name. A field that is no longer an int gives an IllegalArgumentException from `setInt` or `getInt`. I route both `setTallies` and `tallies` through one lookup that wraps NoSuchFieldException in an AssertionError naming the position and the field. The same lookup also checks that the field's type is `int`.

`setTallies` also reads `values[i]` for every name. An input array of the wrong length would fail with an index error, or silently ignore extra values, so it gets a length check. The signatures keep `throws ReflectiveOperationException`, because `setInt` and `getInt` can still throw IllegalAccessException.

The tally comparison itself is `assertArrayEquals("tallies", tallies, tallies(q))`. On a mismatch it says something like "arrays first differed at element [9]". The reader then has to count into TALLIES to learn that this is `bonus`. Comparing element by element with the field name in the message is exactly as strict, since both arrays have TALLIES.length entries by construction. The failure then reads "tally bonus expected:<8> but was:<...>". For the stored values {1, 2, 3, 4, 5, 6, 7, 1, 3, 8, 9, 10}, a swapped `bonus` and `baseStrength` fails today at element [9] with no name. After the change it fails with "tally bonus expected:<8> but was:<9>".

The record-list assertion casts `v.recordKills.elementAt(1)` and its siblings to `int[]`. If the load dropped the second entry, or all of them, `elementAt` throws ArrayIndexOutOfBoundsException before the string comparison can report anything. I add a size check on all five vectors first, expecting "2 2 2 2 2". A short list then fails with a message that shows which list lost entries. The comparison after it is unchanged.

Nothing here changes what the test sets, saves or expects; every existing assertion keeps its expected value. The first test is untouched: its single string comparison already names every field in its message.

The file header still describes the World arrays as reached through the harness's field helper, and the new helper still calls it, so the header stays true. The in-test comment about filling hitCount, missCount and unlocks in place needs one sentence about the type and length check.

@@ -16,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-
+import java.lang.reflect.Field;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -92,10 +95,11 @@
       byte[] misses = {9, 8, 7, 6, 5, 4, 3, 2};
       byte[] unlocks = {0, 1, 2, 1, 0, 2, 1, 1, 2, 1};
       // hitCount, missCount and unlocks are reached by name through the field helper and filled in
-      // place, with 8, 8 and 10 entries.
-      System.arraycopy(hits, 0, (byte[]) field(w, "hitCount"), 0, 8);
-      System.arraycopy(misses, 0, (byte[]) field(w, "missCount"), 0, 8);
-      System.arraycopy(unlocks, 0, (byte[]) field(w, "unlocks"), 0, 10);
+      // place, with 8, 8 and 10 entries; byteField fails by name if one is not a byte array of that
+      // length.
+      System.arraycopy(hits, 0, byteField(w, "hitCount", 8), 0, 8);
+      System.arraycopy(misses, 0, byteField(w, "missCount", 8), 0, 8);
+      System.arraycopy(unlocks, 0, byteField(w, "unlocks", 10), 0, 10);
       p.bootsValue = 5;
       p.coatValue = 6;
       p.hatValue = 7;
@@ -133,7 +137,7 @@
       // the lambda.
       boolean[] saved = new boolean[1];
       onEventThread(() -> saved[0] = w.saveGame());
-      assertTrue(saved[0]);
+      assertTrue("saveGame reported a failure to write gunslinger.dat", saved[0]);
 
       // Reading the raw record checks the layout, not only the round trip: four booleans, the UTF
       // name, six outfit bytes, then money as an int.
@@ -160,13 +164,20 @@
          assertArrayEquals("bracket row " + row, bracket[row], v.getCardRow(row));
       }
       assertEquals("round, match", "1 1", v.roundIndex + " " + v.cardIndex);
-      assertArrayEquals(hits, (byte[]) field(v, "hitCount"));
-      assertArrayEquals(misses, (byte[]) field(v, "missCount"));
-      assertArrayEquals(unlocks, (byte[]) field(v, "unlocks"));
-      assertArrayEquals("tallies", tallies, tallies(q));
+      assertArrayEquals("hit counts", hits, byteField(v, "hitCount", 8));
+      assertArrayEquals("miss counts", misses, byteField(v, "missCount", 8));
+      assertArrayEquals("unlocks", unlocks, byteField(v, "unlocks", 10));
+      int[] loaded = tallies(q);
+      for (int i = 0; i < TALLIES.length; i++) {
+         assertEquals("tally " + TALLIES[i], tallies[i], loaded[i]);
+      }
       assertEquals("tips shown", 0x155, q.tipsShown);
       assertEquals("666ABCDEFGHI 42 100 1000",
             v.playerId + " " + v.playerPlace + " " + v.rank + " " + v.rankedCount);
+      // Sizes first, so a dropped entry fails here by list rather than in elementAt below.
+      assertEquals("record list sizes: names titles kills shots times", "2 2 2 2 2",
+            v.recordNames.size() + " " + v.recordTitles.size() + " " + v.recordKills.size() + " "
+                  + v.recordShots.size() + " " + v.recordTimes.size());
       assertEquals("[N0, N1] [T0, T1] 10 20 30 11 21 31", v.recordNames + " " + v.recordTitles + " "
             + ((int[]) v.recordKills.elementAt(0))[0] + " " + ((int[]) v.recordShots.elementAt(0))[0] + " "
             + ((int[]) v.recordTimes.elementAt(0))[0] + " " + ((int[]) v.recordKills.elementAt(1))[0] + " "
@@ -186,27 +197,73 @@
          "missCount", "lastOutcome", "lastState", "bonus", "baseStrength", "bonusStrength"};
 
    private static void setTallies(Player p, int[] values) throws ReflectiveOperationException {
+      if (values.length != TALLIES.length) {
+         throw new AssertionError(values.length + " tally values for " + TALLIES.length + " tallies");
+      }
       for (int i = 0; i < TALLIES.length; i++) {
-         Player.class.getField(TALLIES[i]).setInt(p, values[i]);
+         tally(i).setInt(p, values[i]);
       }
    }
 
    private static int[] tallies(Player p) throws ReflectiveOperationException {
       int[] values = new int[TALLIES.length];
       for (int i = 0; i < TALLIES.length; i++) {
-         values[i] = Player.class.getField(TALLIES[i]).getInt(p);
+         values[i] = tally(i).getInt(p);
       }
       return values;
+   }
+
+   /** The public int field of Player behind TALLIES[i], or a failure naming it. */
+   private static Field tally(int i) {
+      Field field;
+      try {
+         field = Player.class.getField(TALLIES[i]);
+      } catch (NoSuchFieldException e) {
+         throw new AssertionError("tally " + i + ": Player has no public field " + TALLIES[i], e);
+      }
+      if (field.getType() != int.class) {
+         throw new AssertionError("tally " + i + ": Player." + TALLIES[i] + " is " + field.getType() + ", not int");
+      }
+      return field;
+   }
+
+   /** The named byte array of owner through the field helper, checked for type and length. */
+   private static byte[] byteField(Object owner, String name, int length) throws Exception {
+      Object value = field(owner, name);
+      String where = owner.getClass().getSimpleName() + "." + name;
+      if (!(value instanceof byte[])) {
+         throw new AssertionError(where + " is not a byte array: " + value);
+      }
+      byte[] bytes = (byte[]) value;
+      if (bytes.length != length) {
+         throw new AssertionError(where + " holds " + bytes.length + " entries, expected " + length);
+      }
+      return bytes;
    }
 
    /**
     * Opens the existing store without creating it (false). The bytes of record 1 are fetched
-    * before finally closes the store, and the returned stream reads only those bytes.
+    * before finally closes the store, and the returned stream reads only those bytes. A missing
+    * store, a missing record 1 or an empty record fails with a message naming it.
     */
    private static DataInputStream record() throws Exception {
-      RecordStore store = RecordStore.openRecordStore("gunslinger.dat", false);
+      RecordStore store;
       try {
-         return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         store = RecordStore.openRecordStore("gunslinger.dat", false);
+      } catch (RecordStoreNotFoundException e) {
+         throw new AssertionError("saveGame left no gunslinger.dat store", e);
+      }
+      try {
+         byte[] bytes;
+         try {
+            bytes = store.getRecord(1);
+         } catch (InvalidRecordIDException e) {
+            throw new AssertionError("gunslinger.dat has no record 1 (" + store.getNumRecords() + " records)", e);
+         }
+         if (bytes == null) {
+            throw new AssertionError("record 1 of gunslinger.dat holds no data");
+         }
+         return new DataInputStream(new ByteArrayInputStream(bytes));
       } finally {
          store.closeRecordStore();
       }
